On the homework detail screen, the spacing of the option lists and attachment pictures is only right the first time a list is set up. When the same list view is set up again for another question, the gaps add up. An option list can even fail with an index error if the new question has more options than the earlier one. A short option directly above a full-width last option also has no gap under it, and an odd number of short options gets uneven gaps. Spacing should depend only on the question being displayed, with every row except the last followed by the normal gap.

The weakness sits in how the nested lists get their spacing. setQuestionRecycleView and setAttachmentRecycleview each call rv.addItemDecoration with a brand new anonymous decoration, and nothing takes an earlier one off. A layout manager or an adapter replaces its predecessor when it is set, but decorations accumulate: RecyclerView keeps a list of them and sums the offsets of each one for every child.

That is harmless as long as each RecyclerView passes through these methods once. The rows belong to a scrolling list, though, so their holders are recycled, and the row adapter probably calls back on every bind with the RecyclerView the holder already owns. I have not confirmed that in the adapters, but the provider methods take the view from outside, so they should hold up when the same one returns.

For pictures the effect is purely visual. The first setup gives each cell a right gap of dm030, the second makes it twice dm030, the third three times. With five columns sharing a fixed width, the pictures are squeezed a little more each time the row comes back.

For options it is worse, because the anonymous decoration captures layout and mAdapterSelect from the call that created it. Take a RecyclerView first set up for a question with two options and then for one with four. On the second layout the leftover decoration is asked about position 2, goes to its own old span lookup, and that runs getDatas().get(2) on the old adapter. If that adapter still holds its two strings, the call throws an IndexOutOfBoundsException. In the opposite order nothing throws, but the gaps double, and the old decoration judges widths by the previous question's texts.

The second fault is in the bottom gap. The present rule drops it for the last item, and for the second-to-last item whenever that one is half-width. That is meant to describe the last row, but with a half-width second-to-last item it only does so when the final two options really share a row.

Take options of 4, 4, 4 and 12 characters. The first two fill row one, the third sits alone on row two, and the fourth spans row three. Position 2 is half-width and second to last, so today its bottom offset is 0 and it touches the long option below. Take three short options instead: position 1 is second to last and gets 0, while its neighbour at position 0 gets dm020. The grid brings cells of one row to a common height, so the cell without the gap is stretched by that difference.

The direct way to express the intent is to ask the grid which row an item is in. SpanSizeLookup already offers getSpanGroupIndex, which works from the same span sizes that the layout uses. An item is in the last row exactly when its group index equals that of the last item. For 4, 4, 4, 12 the groups are 0, 0, 1, 2, so positions 0 to 2 get dm020 and position 3 gets 0. For three short options the groups are 0, 0, 1, so positions 0 and 1 both get dm020. Four short options give 0, 0, 1, 1, and positions 2 and 3 end with 0 just as they do now.

For the accumulation, I make each spacing rule a small class without state and keep one instance of each per activity. OptionSpacing takes the layout manager from the parent it is handed, so it always sees the current question. Because the instance never changes, removing it and adding it again leaves exactly one on the view, whatever came before. Removing a decoration that is not there does nothing, so the first setup needs no special branch.

I consider two alternatives. One is to check the number of decorations and skip the add when there already is one; this would keep the first captured adapter alive, which is precisely the object that causes the index error, and the counting method depends on the support library version. The other is a map from RecyclerView to its decoration, which works but is bookkeeping that a shared stateless object makes unnecessary.

The span lookup is different: it does need the adapter, since it measures option texts. It stays one per setup, handed to a new GridLayoutManager that replaces the old one, so nothing stale survives there. I give it a name, OptionSpanLookup, and reduce its rule to one comparison. The second condition in the present getSpanSize, the one about the last position, repeats the length test and can only set 2 where 2 is already set. Eight characters still take one column and nine still take two.

The decoration casts the parent's layout manager to GridLayoutManager. That is sound here because setQuestionRecycleView sets that manager immediately before applying the spacing. It would only go wrong if a row adapter later installed another kind of manager on the same view, which is unlikely but worth a quick look at the callers of the provider methods. The last position comes from the layout manager's item count. The lookup indexes getDatas() by the same positions, so the two have to agree already for the grid to work at all.

The rest of the contract stays put. setQuestionRecycleView still builds a fresh option adapter, attaches it and returns it, and setAttachmentRecycleview still returns a new AttachmentPicAdapter without attaching it. The horizontal gaps keep their meaning: dm105 to the right of a half-width option, none for a full-width one, dm030 for every picture. Homework opens this screen both as unfinished work and from the history, and neither way in needs anything different.

The column counts and the length limit appear as bare 2, 5 and 8 today. Since the lookup and the decoration now live outside the methods and have to agree on what full width means, I name those numbers as constants next to the other fields. The comment that ties the missing bottom gap to the second-to-last item goes, because it would describe the wrong rule.

A test should set up one RecyclerView twice through setQuestionRecycleView, first with two options and then with four, lay it out, and check that nothing throws and that the decorated right and bottom offsets equal a single dm105 and dm020. It should also pin the bottom offsets for 4, 4, 4, 12 and for three short options, with four short options as the case that must not move. For pictures, two setups of the same view should still leave a right offset of one dm030.

@@ -5,6 +5,9 @@
  * activity through the provider interfaces. They get configured RecyclerViews for options,
  * sub-questions and attachment pictures, and they read the finish flag. A progress dialog covers
  * the load and is dismissed on success or on either error callback.
+ *
+ * A nested RecyclerView may be handed in again when its row is rebound, so setting one up always
+ * replaces the layout and spacing of the previous setup.
  */
 package com.elsanix.renaiedu.ui.classify.homework.student;
 
@@ -44,6 +47,18 @@
     private WorkDetailBean mBean;
     private WorkDetailBean.DataBean mDataBean;
     /**
+     * Number of columns in an option list. An option that spans all of them has a row to itself.
+     */
+    private static final int OPTION_COLUMNS = 2;
+    /**
+     * Longest option text, in characters, that still fits into a single column.
+     */
+    private static final int OPTION_HALF_WIDTH_MAX_LENGTH = 8;
+    /**
+     * Number of attachment pictures in one row.
+     */
+    private static final int ATTACHMENT_COLUMNS = 5;
+    /**
      * The three EXTRA_ keys are shared by start, which writes them, and setControlBasis, which
      * reads them back.
      */
@@ -62,58 +77,26 @@
      * getIsFinish.
      */
     private boolean isFinish;
+    /**
+     * The spacing of all option lists and of all attachment lists. Both objects are stateless and
+     * shared, so applySpacing can take them off a RecyclerView again before adding them.
+     */
+    private final RecyclerView.ItemDecoration mOptionSpacing = new OptionSpacing();
+    private final RecyclerView.ItemDecoration mAttachmentSpacing = new AttachmentSpacing();
 
     /**
      * Called by the row adapter with a row's option RecyclerView. It builds a fresh option
-     * adapter, lays it out in two columns, attaches it to rv and returns it to the caller.
+     * adapter, lays it out in two columns, attaches it to rv and returns it to the caller. rv may
+     * have been set up before for another question, nothing of that setup remains in effect.
      */
     @Override
     public CommonAdapter<String> setQuestionRecycleView(RecyclerView rv, int position) {
         // The grid reads the options its own adapter holds, those of the row being bound.
         final CommonAdapter<String> mAdapterSelect = createQuestionAdapter();
-        GridLayoutManager layout = new GridLayoutManager(this, 2);
-        // Span sizes are computed at layout time from the adapter's current data, not from data
-        // captured here. Example: a 6-character option spans 1 column and a 12-character option
-        // spans both.
-        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // options longer than 8 characters take the whole row
-                int spansize = 1;
-                if (mAdapterSelect.getDatas().get(position).length() > 8) {
-                    spansize = 2;
-                }
-                if (position == mAdapterSelect.getDatas().size() - 1 && mAdapterSelect.getDatas().get(position).length() > 8) {
-                    spansize = 2;
-                }
-                return spansize;
-            }
-        });
+        GridLayoutManager layout = new GridLayoutManager(this, OPTION_COLUMNS);
+        layout.setSpanSizeLookup(new OptionSpanLookup(mAdapterSelect));
         rv.setLayoutManager(layout);
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // spanIndex holds the span size from the lookup, 1 or 2, not a column index.
-                // Half-width options get a right gap of dm105 so two side by side are spaced
-                // apart, while full-width ones get none.
-                int spanIndex = layout.getSpanSizeLookup().getSpanSize(parent.getChildLayoutPosition(view));
-                if (spanIndex == 1) {
-                    outRect.right = Utils.getUtils().getDimen(R.dimen.dm105);
-                } else if (spanIndex == 2) {
-                    outRect.right = 0;
-                }
-                // Each option gets a bottom gap of dm020 except the last item, and the
-                // second-to-last when it is half-width. Example: with four short options,
-                // positions 2 and 3 both end with bottom 0, so the last row has no gap under it.
-                outRect.bottom = Utils.getUtils().getDimen(R.dimen.dm020);
-                if (parent.getChildLayoutPosition(view) == mAdapterSelect.getDatas().size() - 1) {
-                    outRect.bottom = 0;
-                }
-                if (spanIndex == 1 && parent.getChildLayoutPosition(view) == mAdapterSelect.getDatas().size() - 2) {
-                    outRect.bottom = 0;
-                }
-            }
-        });
+        applySpacing(rv, mOptionSpacing);
         rv.setAdapter(mAdapterSelect);
         return mAdapterSelect;
     }
@@ -219,6 +202,16 @@
         return new HomeWorkDetailQuestionAdapter(this, R.layout.item_select_question);
     }
 
+    /**
+     * Puts spacing on rv exactly once. RecyclerView adds up the offsets of all its decorations, so
+     * the one left from an earlier setup of the same view has to go first. On a view that does not
+     * have it yet the removal does nothing.
+     */
+    private void applySpacing(RecyclerView rv, RecyclerView.ItemDecoration spacing) {
+        rv.removeItemDecoration(spacing);
+        rv.addItemDecoration(spacing);
+    }
+
     private HomeWorkDetailAdapter createSmallQuestionAdapter() {
         return new HomeWorkDetailAdapter(this, R.layout.item_work_detail_finish);
     }
@@ -236,14 +229,8 @@
 
     @Override
     public AttachmentPicAdapter setAttachmentRecycleview(RecyclerView rv, int position) {
-        // Attachment pictures sit five to a row, each cell with a right gap of dm030.
-        rv.setLayoutManager(new GridLayoutManager(this, 5));
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = Utils.getUtils().getDimen(R.dimen.dm030);
-            }
-        });
+        rv.setLayoutManager(new GridLayoutManager(this, ATTACHMENT_COLUMNS));
+        applySpacing(rv, mAttachmentSpacing);
         AttachmentPicAdapter adapter = new AttachmentPicAdapter(this, R.layout.item_img_list);
         return adapter;
     }
@@ -256,4 +243,69 @@
     public HomeWorkDetailAdapter.HomeWorkAdapterProvider getSmallProvider() {
         return this;
     }
+
+    /**
+     * Decides how many columns an option takes. Span sizes are computed at layout time from the
+     * adapter's current data. Example: a 6-character option spans 1 column and a 12-character
+     * option spans both.
+     */
+    private static class OptionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final CommonAdapter<String> mOptions;
+
+        OptionSpanLookup(CommonAdapter<String> options) {
+            mOptions = options;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isLong = mOptions.getDatas().get(position).length() > OPTION_HALF_WIDTH_MAX_LENGTH;
+            return isLong ? OPTION_COLUMNS : 1;
+        }
+    }
+
+    /**
+     * Gaps between the options of one question. Everything is read from the RecyclerView being
+     * laid out, so one instance serves every option list.
+     */
+    private static class OptionSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layout = (GridLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildLayoutPosition(view);
+            // Half-width options get a right gap of dm105 so two side by side are spaced apart,
+            // while full-width ones get none.
+            if (layout.getSpanSizeLookup().getSpanSize(position) < OPTION_COLUMNS) {
+                outRect.right = Utils.getUtils().getDimen(R.dimen.dm105);
+            } else {
+                outRect.right = 0;
+            }
+            // Every row but the last is followed by a gap of dm020.
+            if (isInLastRow(layout, position)) {
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = Utils.getUtils().getDimen(R.dimen.dm020);
+            }
+        }
+
+        /**
+         * A span group is one row of the grid. Example: three short options and a long one form
+         * the groups 0, 0, 1, 2, so only the long one is in the last row.
+         */
+        private boolean isInLastRow(GridLayoutManager layout, int position) {
+            GridLayoutManager.SpanSizeLookup lookup = layout.getSpanSizeLookup();
+            int lastPosition = layout.getItemCount() - 1;
+            return lookup.getSpanGroupIndex(position, OPTION_COLUMNS)
+                    == lookup.getSpanGroupIndex(lastPosition, OPTION_COLUMNS);
+        }
+    }
+
+    /**
+     * Gives each attachment picture a right gap of dm030.
+     */
+    private static class AttachmentSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.right = Utils.getUtils().getDimen(R.dimen.dm030);
+        }
+    }
 }
